A peer that watches the call's video subscribes to each stream it receives, but it keeps no record of which streams it is subscribed to, and a dropped stream goes unnoticed. Once a stream has been seen, the last frame size and the list of frames stay as they were, so a test cannot tell whether a stream is still live or has ended. Tests need to see the peer's current video streams and to wait until their number reaches an expected value, for example zero after the local side stops publishing.

Today `watch` builds an OpenTok session for the peer and installs a listener. When a stream arrives, `onStreamReceived` subscribes to it with a `Frames` renderer. That renderer appends each frame to `frames` and sets `sees` to something like "640x480". `onStreamDropped` is empty. So the peer records what it saw, but not what it is watching now. After a drop, `frames` and `sees` still hold their old values, and nothing in the helper reflects that the stream is gone.

That leaves tests of stopping or replacing video without a way to check the outcome from the far side. For example, say one stream is published and then unpublished. With the present lines, `sees` is "640x480" before the unpublish and still "640x480" after it, and `frames` only grows. A test could check that no new frames arrive for a while, but that is slow and proves little.

I want the peer to keep the ids of the streams it currently subscribes to. That means a public `streams` list, a `CopyOnWriteArrayList` like `events` and `frames`. The session listener writes to it from its own thread while the test thread reads it, and the existing lists already handle that split. `onStreamReceived` adds `stream.getStreamId()` before subscribing. `onStreamDropped` removes the same id. With one stream published and then unpublished, `streams` goes from [that id] to [].

To wait on it, I add a method that blocks until the list has exactly a given number of streams. It goes through `await` from `CallUnderWay`, the same way `next` and `changed` do, with a description such as "0 streams" for the failure message. It throws `InterruptedException`, as `changed` does. I compare with equality, not "at least", because the main use is waiting for a drop, where the count has to fall. A test waiting for a first stream passes 1.

I considered changing `sees` to an empty string on drop. The field comment defines `sees` as the size of the last frame, and a call-stats test checks "640x480" on it. Clearing it could make that check race with a drop and would change what the field means. `frames` is a history that camera tests search, so it stays untouched too. The new list answers the separate question of what is live, without changing those two fields.

I also considered matching streams by the ids the GSS side reports in events like `gssStreamClosed`. Nothing in this class shows that those ids equal the OpenTok stream ids, so I key only on counts. Tests can still read the ids from `streams` if they want to compare them.

`leave` disconnects the video session. The SDK may or may not call `onStreamDropped` for every subscribed stream at that point. To leave the peer in a consistent state, `leave` now clears `streams` whenever `video` is set. No caller reads `streams` today, so this changes nothing they observe. The class javadoc gets a short mention that the peer keeps the ids of the streams it subscribes to. The existing sentence about subscribing stays true.

One edge case: if the same stream were received twice without a drop in between, the list would hold its id twice. A single remove would then leave one copy. OpenTok delivers each stream once per connection, so I accept the plain add and remove. A test for this should watch a session, publish from the local side, wait for one stream, then stop publishing and wait for zero. It should also check that `sees` still holds the last frame size afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Another participant's device: a GssClient of its own, whose delegate's calls are kept (method
- * name, then args), and a video session that subscribes to the streams of the call.
+ * name, then args), and a video session that subscribes to the streams of the call and keeps the ids
+ * of those it subscribes to now.
  */
 public class Peer {
     private static final Integer[] SCHEMAS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -38,6 +39,11 @@
     public final List<int[]> frames = new CopyOnWriteArrayList<>();
     /** The size of the last frame, as "640x480". */
     public volatile String sees = "";
+    /**
+     * The ids of the streams that the video session subscribes to now: a stream's id comes in when
+     * the stream is received and goes when it is dropped.
+     */
+    public final List<String> streams = new CopyOnWriteArrayList<>();
     public GssClient client;
     public Access access;
     private Session video;
@@ -144,11 +150,13 @@
 
             @Override
             public void onStreamReceived(Session session, Stream stream) {
+                streams.add(stream.getStreamId());
                 session.subscribe(new Subscriber.Builder(context, stream).renderer(new Frames()).build());
             }
 
             @Override
             public void onStreamDropped(Session session, Stream stream) {
+                streams.remove(stream.getStreamId());
             }
 
             @Override
@@ -159,12 +167,21 @@
         return this;
     }
 
+    /**
+     * Waits until the video session subscribes to exactly that many streams: 0 once the only
+     * stream of the call was dropped, say.
+     */
+    public void awaitStreams(int count) throws InterruptedException {
+        await(() -> streams.size() == count, count + " streams");
+    }
+
     public void leave() {
         if (client != null) {
             client.stop();
         }
         if (video != null) {
             video.disconnect();
+            streams.clear();
         }
     }
 
